The third home ad slot only ever looks at the first campaign a Mobvista load returns. If that campaign has no image or no title, the card is still made visible and ends up half blank, even when a complete campaign follows it in the list. And when a load succeeds but brings back no campaigns at all, the slot just stays empty: the chain never moves on to the zone 4 ads the way it does after a load error.

The slot should be filled by the first campaign that can actually fill it. When no such campaign comes back, the chain should fall through to zone 4, the same as on an error.

Today `onAdLoaded` checks that `list` is non-null and non-empty, then takes `list.get(0)` without looking at it. It sets the story API flag, makes the third card visible and pushes the campaign's app name, ad call, image URL and icon URL into the views. It then registers the card and button with `nativeHandler`. Nothing checks that the image URL or the app name is present. A campaign without them still turns the card on, and the result is a visible card with an empty title or no main image. Any better campaign later in the list is ignored.

The second gap is the empty result. With a null or empty list the method does nothing. It does not set the flag, does not show the card and does not fall back. `onAdLoadError`, by contrast, calls `HomeFragment.loadZone4Ads` as the last step of the chain. So a "successful" load that returns nothing leaves the slot empty, while an outright error would have gone on to zone 4. From the user's side those two outcomes should be the same.

My plan is to replace the `list.size() > 0` check and the `list.get(0)` with a loop over `list`. The loop skips any campaign that fails a small static check, `hasCardContent`. That check requires a non-null campaign with a non-empty `getImageUrl()` and a non-empty `getAppName()`, since those are what make the card look filled. The icon and ad call stay optional, because the card still reads sensibly without them. The first campaign that passes goes through exactly the same steps as before, including the split on `getType() == 3`. Both branches now end in `return`. After the loop, still inside the `try`, the method calls `HomeFragment.loadZone4Ads(this.fragment)`. That covers a null list, an empty list and a list where nothing qualifies.

I prefer a loop over a separate "find the first usable campaign" method followed by a null check. The body already sits two levels deep inside `if (list != null)`. A `for` at the same depth keeps every fill line where it is and avoids re-indenting the whole block. I also keep the two identical type branches as they are. Merging them is a separate cleanup and would blur this change. The type-3 comment does need rewording, though: it says the other types fall through to the steps below, and once both paths return it should simply say they are identical and both return.

On edge cases, the story flag is now set only when a campaign actually qualifies. That is still "before any view work", as its comment says. If the fill throws partway, the `catch` logs through `Utils.exceptionMessage` and the method does not try the next campaign or fall back. This matches today's behaviour, where a failed fill leaves whatever views were already changed. Because `loadZone4Ads` now sits inside the `try`, an exception from it is logged rather than thrown. In `onAdLoadError` it is called outside any `try`. That difference seems acceptable, since a listener callback should not throw into the SDK. A null element in the list is skipped by the check instead of throwing inside the fill. The header comment at the top of the file describes the old "first campaign" rule and the error-only fallback, so it needs updating too.

Here are two examples. First, take a list with a campaign A whose image URL is null and a complete campaign B. Today A is used: the card appears with A's title, and `loadImageInto` receives a null URL, which probably leaves the image view blank. With the new lines A fails `hasCardContent`, B fills the card and B is registered with the handler. Second, take an empty list. Today nothing happens and the slot stays as it was. With the new lines the loop does not run and `loadZone4Ads` is called once.

Callers are unaffected. The class is still built with the fragment and its handler in `HomeAdListener`, and the constructor and interface methods stay the same. The only behaviour a caller notices is that zone 4 now also loads after an empty or unusable result, and that a later campaign can fill the slot.

A test should pin down four cases. A list where the first campaign lacks an image and the second is complete should register the second, not the first. A list where the only campaign has an empty app name should lead to `loadZone4Ads` and no flag. A null list and an empty list should each trigger exactly one fallback. A complete first campaign should behave as today, and `loadZone4Ads` should not be called in that case.

@@ -1,9 +1,10 @@
 /*
  * Mobvista listener for the third ad slot, created by HomeAdListener after the banner loader
- * fails. When a load returns at least one campaign, it uses the first: it sets the fragment's
- * story API flag, shows the third card, fills its title, button text, image and icon, registers
- * the card and button with the handler and calls setMustBrowser(true). A load error moves on to
- * loadZone4Ads; clicks and frame loads are ignored.
+ * fails. When a load returns campaigns, it uses the first one that has an image and a title: it
+ * sets the fragment's story API flag, shows the third card, fills its title, button text, image
+ * and icon, registers the card and button with the handler and calls setMustBrowser(true). A load
+ * error, or a load with no such campaign, moves on to loadZone4Ads; clicks and frame loads are
+ * ignored.
  */
 package app.core;
 
@@ -32,16 +33,19 @@
     @Override
     public final void onAdLoaded(List<Campaign> list, int template) {
         try {
-            // With no campaigns, the third slot stays as it was and the story flag is not set.
+            // Campaigns missing an image or a title are skipped; the first complete one fills the
+            // third slot. If none qualifies, the story flag is not set and the chain falls back.
             if (list != null) {
-                if (list.size() > 0) {
-                    Campaign campaign = list.get(0);
+                for (Campaign campaign : list) {
+                    if (!hasCardContent(campaign)) {
+                        continue;
+                    }
                     // Set before any view work, so a later exception still leaves the flag true.
                     HomeFragment.setStoryApiDone(this.fragment, true);
                     String imageUrl;
                     String iconUrl;
-                    // Type 3 returns early, while other types reach identical steps below, so both
-                    // paths fill the slot the same way.
+                    // Type 3 and other types go through identical steps, and both return once the
+                    // slot is filled, so later campaigns in the list are not used.
                     if (campaign.getType() == 3) {
                         HomeFragment.getFbAds3Card(this.fragment).setVisibility(View.VISIBLE);
                         HomeFragment.getAddTitle3(this.fragment).setText(campaign.getAppName());
@@ -67,8 +71,12 @@
                     this.nativeHandler.registerView(HomeFragment.getFbAds3Card(this.fragment), campaign);
                     this.nativeHandler.registerView(HomeFragment.getAd3Button(this.fragment), campaign);
                     this.nativeHandler.setMustBrowser(true);
+                    return;
                 }
             }
+            // No usable campaign came back (null, empty, or all incomplete): treat it like a
+            // load error and move on to the next zone instead of leaving the slot empty.
+            HomeFragment.loadZone4Ads(this.fragment);
         } catch (Exception e) {
             // Any exception during filling goes to Utils.exceptionMessage; views already changed
             // stay changed.
@@ -89,4 +97,18 @@
     @Override
     public final void onAdFramesLoaded(List<Frame> list) {
     }
+
+    /**
+     * Whether a campaign has what the third card needs: an image and a title. Campaigns without
+     * them would leave the card visible but blank, so they are skipped.
+     */
+    private static boolean hasCardContent(Campaign campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        String imageUrl = campaign.getImageUrl();
+        String appName = campaign.getAppName();
+        return imageUrl != null && imageUrl.length() > 0
+                && appName != null && appName.length() > 0;
+    }
 }
